The flower guide step can leave the dialog chain stuck. Only its own close controls save the guided flag and start the next step, so cancelling the dialog, for example with the back button, does neither. An instance built without a fragment manager shows nothing and also never lets the chain continue. In addition, two close actions in quick succession can advance the chain twice. Cancelling should count as closing, and a guide that cannot be shown should be passed over without being marked as seen. Each showing should advance the chain once, so that later steps are neither lost nor skipped.

The guide is one step in a DialogChain, and a step has two duties: show itself when `intercept` is called, and call `process()` when it is done. At present only `stopFeatureGuide()` does the second. It calls `dismiss()`, puts `true` under "guided" and then calls `chain()?.process()`. The header ties this path to the close controls, so any other way for the step to end leaves the chain waiting.

The first such way is cancellation. When the system cancels a dialog, `DialogFragment` gets `onCancel` and the dialog goes away without `stopFeatureGuide()` being involved. Take a user who presses back while "guided" is still unset. Under the present lines the guide disappears, "guided" stays unset and `process()` is called zero times, so every later step is lost for that run. With the new lines the same key press stores `true` and calls `process()` once, exactly as a tap on a close control does.

I choose `onCancel` rather than `onDismiss`, although `onDismiss` looks like the natural single exit. `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation. That would mark the guide as seen and move the chain on although the user has closed nothing. `onCancel` runs only for a real cancellation, and `dismiss()` does not trigger it, so the two exits stay distinct. Making the dialog non-cancelable would also prevent the stall, but it would take the back button away from the user for a simple hint.

Inside `onCancel` I do not call `dismiss()` again. The platform already dismisses a cancelled dialog and the fragment removes itself afterwards, so only the flag and the chain are left to handle. For this reason that part moves into `finishGuide()`, which `stopFeatureGuide()` calls after its own `dismiss()`. The order on the close path stays dismissal first, then the flag, then the next step.

With more than one exit, a second arrival matters. `stopFeatureGuide()` has no memory of having run, so two calls for one showing, say from queued taps on `flCancel` and `tvClose`, give two `process()` calls. The second call probably skips the step that the first one has just started, or puts another dialog on top of it. The new field `isGuideFinished` lets only the first arrival through `finishGuide()`: two calls now store the flag once and advance the chain once.

That field must not outlive one showing. Today an instance that has been closed and removed can be intercepted again, and its close controls then work again. If `isGuideFinished` stayed `true`, the second showing would close without moving the chain. I therefore reset it in `intercept`, directly before `show`, and nowhere else. A repeated `intercept` while the fragment is added returns before the reset, so it cannot reopen an exit that has already been used.

The second way to stall is in `intercept` itself. With `mFragmentManager` null, the `let` block is skipped and nothing else happens, so an instance made with the plain constructor ends the chain silently. The new lines call `moveToNextStep()` in that case. They leave "guided" alone, because the user has not seen the guide and a later run should still be able to offer it. When the fragment is already added I keep doing nothing: the visible dialog will advance the chain when it closes, and moving on early would stack the next step over it.

MainFragment builds this step with `create(childFragmentManager)`, so the normal path still reaches `show` with the same manager and a null tag. I leave one limit as it is: `show` still throws if the manager has already saved its state. Passing the step over there would probably only move the same exception to the next dialog. It also has to be checked that `BaseDialogFragment` leaves the dialog cancelable and does not advance the chain on cancel itself. If it disables cancelling, the override simply never runs.

Tests should pin down the number of `process()` calls as well as the flag. Cancelling a shown guide should give "guided" as `true` and one advance, and closing it through both controls should still give one advance. An instance without a manager should show nothing, leave "guided" unset and start the next step. A further case should close the guide, intercept the same instance again once it is removed, and expect the second close to advance the chain too. Recreating the screen while the guide is open should not set the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide dialog as one step of a DialogChain. When the chain reaches this step, intercept
  * shows the dialog through the FragmentManager passed to create. Either close control dismisses
- * it, saves the guided flag in KVPreferences and hands control to the next step. If the fragment
- * is built without create, no manager is stored and the dialog never appears.
+ * it, and the system can cancel it as well, for example through the back button. Each of these
+ * exits saves the guided flag in KVPreferences and hands control to the next step, once per
+ * showing. If the fragment is built without create, no manager is stored: the dialog never
+ * appears, the flag stays as it is and the chain moves straight on.
  */
 package com.tmall.campus.home.main.ui
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
@@ -25,6 +28,9 @@
     private lateinit var flCancel: FrameLayout
     private lateinit var tvClose: TextView
     private var mFragmentManager: FragmentManager? = null
+
+    // True once the current showing has saved the flag and advanced the chain.
+    private var isGuideFinished = false
 
     companion object {
         fun create(fragmentManager: FragmentManager): FlowerGuideDialogFragment {
@@ -56,20 +62,49 @@
 
     private fun stopFeatureGuide() {
         dismiss()
+        finishGuide()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The system dismisses a cancelled dialog itself, so only the flag and the chain are left.
+        finishGuide()
+    }
+
+    private fun finishGuide() {
+        // Two exits can arrive for one showing, such as taps on both controls. Only the first one
+        // may advance the chain, otherwise it would move on twice.
+        if (isGuideFinished) {
+            return
+        }
+        isGuideFinished = true
         KVPreferences.put("guided", true)
-        // The chain moves on only after dismissal; with no chain attached, the flow stops here.
+        moveToNextStep()
+    }
+
+    private fun moveToNextStep() {
+        // With no chain attached, the flow stops here.
         chain()?.process()
     }
 
     override fun intercept(chain: DialogChain) {
         super.intercept(chain)
         // Showing only when not yet added keeps a repeated intercept from adding the fragment
-        // twice.
-        if (!isAdded) {
-            mFragmentManager?.let {
-                show(it, null)
-            }
+        // twice. The dialog already on screen advances the chain when it closes.
+        if (isAdded) {
+            return
         }
+
+        val fragmentManager = mFragmentManager
+        if (fragmentManager == null) {
+            // The guide cannot be shown, so it is passed over without being marked as seen.
+            moveToNextStep()
+            return
+        }
+
+        // The same instance may be shown again after it was closed.
+        isGuideFinished = false
+        show(fragmentManager, null)
     }
 
     override fun getDialogBackground(): Drawable {
